When routing fails, this router gives no clue why. If a subclass cannot load one of its activity classes, the stack trace goes to stderr and does not say which router is affected, and the router then quietly matches nothing. A URI that fails to match leaves no trace, and neither does the previous selection that silently stays in place. createIntent just returns null when nothing has been selected. Routing decisions should show up in the Android log, tagged by the concrete router, so a broken link can be traced without a debugger. Return values must stay exactly as they are.

The constructor calls buildRoutes inside a try block. If that throws ClassNotFoundException, the only reaction is e.printStackTrace(). That output goes to stderr, not to logcat with a tag, and it does not name the router whose route table just failed. The next block only copies the list when it is non-null and non-empty. So a failed or empty build leaves a router that answers false to every matches call, and nothing anywhere says the router is in that state. Several subclasses build their lists this way: one for home, one for media picking, one for profiles. An unexplained stack trace is hard to pin on any of them.

matches scans the routes and stores the first hit in selectedRoute. When nothing matches it returns false and leaves selectedRoute as it was. The header comment documents this, so I keep that behaviour. It still means that a false result followed by a careless createIntent call builds an intent for an older URI's activity, and today no log line reveals it. createIntent itself returns null without comment when selectedRoute was never set.

I use android.util.Log, which belongs to the same Android framework the file already imports TextUtils, Uri and Intent from, so the only new import is Log. For the tag I want the concrete subclass, not the base class, because the question is always which router did this. A small private helper returns getClass().getSimpleName(). For an anonymous subclass the simple name is empty, so the helper falls back to "UriRouter" in that case. Calling getClass() from the base constructor is safe: the runtime class is already fixed there, even though subclass fields are not yet initialised. A static TAG constant would be simpler, but it would collapse all three routers into one name and lose exactly the information I need.

In the constructor, the printStackTrace call becomes a Log.e that passes the exception along, so the stack trace is kept. The message also says that the router will match nothing. The single-line if gains braces. The success branch logs the number of registered routes at debug level. A new else branch logs a warning that no routes are registered. That branch covers both a null list from the caught exception and an empty list returned on purpose. The existing comment about a null result leaving the list empty stays true.

In matches, a successful hit logs the incoming URI, the route pattern URI and the activity class at debug level, just before returning true. I concatenate the class object rather than calling getName on it, so a route built with a null class cannot cause a new NullPointerException here. After the loop, a debug line says that nothing matched. If selectedRoute is already set, it also says that the previous selection is kept, which makes the documented sticky behaviour visible. A null uri gets its own debug line in a new else branch. The return values do not change.

In createIntent, the success path logs which activity and route pattern the intent targets. The null path logs a warning that no route has been selected by matches, and then still returns null. I deliberately do not clear selectedRoute on a failed match, and I do not turn the null return into an exception. Both would change results that callers probably depend on, and this work is only about visibility.

Take a router whose single route is parsed from "app://host/user/.*". For the input "app://host/user/42", the scheme matches, "host" matches the authority pattern and "/user/42" matches "/.*" after the user prefix. Today that returns true silently. Afterwards it still returns true and logs the match, with the pattern URI and target class. For "https://host/user/42" afterwards, the scheme differs and the result is false as before. The new debug line reports no match and, because the earlier call set selectedRoute, notes that "app://host/user/.*" is still the selection. A following createIntent still returns an intent for that route, and the new debug line shows exactly that.

A test should check that every return value is unchanged in these cases: match, no match, a null uri, and a router whose buildRoutes throws. It should also check that createIntent still returns null before any successful match. With Robolectric's log capture it can also check the tags: the constructor's error and warning lines should carry the subclass's simple name, and the debug lines should report the route count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,17 @@
         try {
             builtRoutes = buildRoutes();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag(), "Failed to build routes, an activity class was not found; this router will match nothing", e);
         }
 
         // A null result, left when ClassNotFoundException was caught, keeps the list empty, and
         // matches then always returns false.
-        if (builtRoutes != null && !builtRoutes.isEmpty())
+        if (builtRoutes != null && !builtRoutes.isEmpty()) {
             routes.addAll(0, builtRoutes);
+            Log.d(tag(), "Registered " + routes.size() + " route(s)");
+        } else {
+            Log.w(tag(), "No routes registered; matches will always return false");
+        }
     }
 
     // Authority and path of each route are regular expressions; the first match is remembered for createIntent.
@@ -63,9 +68,14 @@
                         (TextUtils.isEmpty(u.getAuthority()) || Pattern.compile(u.getAuthority()).matcher(uri.getAuthority() != null ? uri.getAuthority() : "").matches()) &&
                         (TextUtils.isEmpty(u.getPath()) || Pattern.compile(u.getPath()).matcher(uri.getPath()).matches())) {
                     selectedRoute = e;
+                    Log.d(tag(), "Matched " + uri + " against route " + e.uri + " -> " + e.activityClass);
                     return true;
                 }
             }
+            Log.d(tag(), "No route matches " + uri
+                    + (selectedRoute != null ? "; previously selected route " + selectedRoute.uri + " is kept" : ""));
+        } else {
+            Log.d(tag(), "matches called with a null uri");
         }
         return false;
     }
@@ -76,8 +86,16 @@
             Intent intent = new Intent(context, selectedRoute.activityClass);
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(tag(), "Creating intent for " + uri + " with " + selectedRoute.activityClass
+                    + " (route " + selectedRoute.uri + ")");
             return intent;
         }
+        Log.w(tag(), "createIntent called for " + uri + " but no route has been selected by matches; returning null");
         return null;
     }
+
+    private String tag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "UriRouter" : name;
+    }
 }
